Deleting from the résumé list can go wrong when list requests overlap. The delete option looks up the résumé by row position when it is tapped, so if the list reloads while the dialog is open, a different résumé can be deleted or the screen can crash. A confirmed delete also leaves its row visible until the reload succeeds, and a late reply to an earlier request can bring deleted rows back. The résumé that was long-pressed should be the one deleted. Its row should disappear once the server confirms, and outdated replies should not restore it.

The list is refetched as a whole after every delete, and each reply replaces all rows. That is fine when one request is in flight and the user waits for it. It breaks when a press, a delete and a refetch overlap, because the present code assumes that a row position keeps its meaning and that replies arrive in the order the requests went out. Neither is promised here.

The worst case is the long press. The handler keeps only the position, and list.get(position).getId() runs when the option is tapped, not when the row is pressed. Suppose the rows have ids 11, 12 and 13 and the user has just deleted 11. The delete succeeds and a refetch goes out, but 11 is still on screen. The user long-presses 12, which is position 1. The refetch lands while the dialog is open and the rows become 12 and 13. Tapping delete now reads position 1 and sends 13, so the wrong résumé is removed on the server.

If the user had pressed 13 at position 2 in the same situation, list.get(2) on a list of two rows throws an IndexOutOfBoundsException. Both outcomes have the same cause, so both go away if the id is read at the moment of the press and the dialog callback uses that value. In the first example 12 is sent whatever the list looks like by then, and in the second 13 is sent without touching the list at all.

The second weakness is what happens once the server has confirmed a delete. The success callback only calls refresh, and the comment there says as much: the row disappears only once the whole list has been refetched. If that refetch fails, the deleted résumé stays on screen. It can still be tapped or long-pressed, and it still counts towards the five entries at which the header row stops opening the add page. The confirmation already tells us the row is gone, so I want to take it out right there and keep the refetch as the way to pick up anything else that has changed.

Removing the row locally is not enough on its own, because a reply to an earlier fetch can put it back. Say 11 is deleted and a second fetch goes out, then 12 is deleted and a third goes out. If the third reply arrives first with only 13, and the second arrives afterwards with 12 and 13, the present success callback clears the list and fills it with the older answer. The user sees 12 again although the server no longer has it.

So each fetch gets a number, and the screen keeps the lowest number whose reply it still accepts. Showing a reply raises that floor to the reply's own number. Confirming a delete raises it to one past the latest fetch sent, because anything already under way may have been answered from the state before the delete. In the example the floor is 2 after the first delete and 3 after the second. The third reply passes, and the second is ignored because 2 is below 3, whichever of them arrives first.

A simpler rule would be to accept only the reply to the very latest fetch. I prefer the floor because of failures: if a newer fetch fails and an older one then answers, the strict rule throws away good data and leaves the screen staler than it needs to be, possibly empty on first load. With the floor, the older reply is still used unless something newer has been shown or a delete has been confirmed since. Disabling the list while a request runs would also avoid the overlap, but it would block the user for as long as the network takes.

The local removal has to search by id and not by position, for the same reason as the dialog. If a refetch has already dropped the row, nothing matches and nothing should happen. The backing list must still be changed in place, since the adapter holds that same reference, and the adapter has to be notified after the removal. The comment on the list speaks only of clearing and refilling, so it needs rewording, as does the class description of the delete.

The counters are plain ints without locking. The success callback already changes the list behind the adapter directly, so the callbacks probably run on the main thread. Nothing changes for the rest of the program: the recruitment screen starts this activity by class and the activity manager recognises it by its simple name, and neither depends on how rows are refreshed.

A test should hold back replies and release them in a chosen order. It should pin down that a reload under an open dialog still sends the pressed id, that the row goes on confirmation even when the refetch fails, that a reply sent for before a confirmed delete is ignored, and that an older reply is still shown when the newer fetch has failed and no delete came between.

@@ -4,8 +4,9 @@
  * version code, language and device type to Urls.getCVList. The reply is parsed into
  * ResumeListBean objects that replace the contents of the list the adapter was built on. A tap
  * opens ResumeActivity with the entry's id. A long press offers a delete option that posts to
- * Urls.deleteVC and then refetches, and the header row opens ResumeBaseInfoActivity unless exactly
- * five entries are loaded.
+ * Urls.deleteVC, takes the row out once the server confirms, and then refetches. Replies to fetches
+ * older than the rows on screen are ignored. The header row opens ResumeBaseInfoActivity unless
+ * exactly five entries are loaded.
  */
 package com.zennetro.chembeango.activity.mine.resume;
 
@@ -36,10 +37,19 @@
     //整个layout
     private LinearLayout baseInfoLy;
     /**
-     * Backing list shared with the adapter. It is only cleared and refilled in place, never
-     * reassigned, so the reference handed to the adapter in initView stays the one being updated.
+     * Backing list shared with the adapter. It is only changed in place, never reassigned, so the
+     * reference handed to the adapter in initView stays the one being updated.
      */
     private List<ResumeListBean> list = new ArrayList<>();
+    /**
+     * Number of the latest list fetch sent. Fetches are numbered from 1 in the order they go out.
+     */
+    private int lastFetch = 0;
+    /**
+     * Lowest fetch number whose reply may still fill the list. It rises when a reply is shown and
+     * when a delete is confirmed, because an older reply may still hold rows that are gone.
+     */
+    private int oldestUsableFetch = 1;
     private ListView listView;
     //适配器
     private ResumeListAdapter adapter;
@@ -84,15 +94,17 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 String[] items = {getString("delete")};
-                // The dialog holds a single option, so index 0 is the only choice that deletes;
-                // the position captured when the press happened picks which entry's id is sent.
+                // Read the id now: a refetch can replace the rows while the dialog is open, and the
+                // same position may then belong to another résumé or to none.
+                final int resumeId = list.get(position).getId();
+                // The dialog holds a single option, so index 0 is the only choice that deletes.
                 OptionsPopupDialog.newInstance(THIS,items).setOptionsPopupDialogListener(
                         new OptionsPopupDialog.OnOptionsItemClickedListener() {
                             @Override
                             public void onOptionsItemClicked(int which) {
                                 if (which == 0) {
 
-                                    delete(list.get(position).getId());
+                                    delete(resumeId);
 
                                 }
                             }
@@ -137,11 +149,18 @@
         jsonObject.put("version", Version.getVersionCode(THIS));
         jsonObject.put("language", getLanguage());
         jsonObject.put("deviceType",4);
+        final int fetch = ++lastFetch;
         doPost(Urls.getCVList(), jsonObject.toString(),new HttpRequestInterface(){
 
             @Override
             public void requestSuccess(String data, int State) {
 
+                // Replies can arrive in another order than the fetches were sent. One older than
+                // the rows on screen, or sent for before a confirmed delete, would restore old rows.
+                if (fetch < oldestUsableFetch) {
+                    return;
+                }
+                oldestUsableFetch = fetch;
                 // Clearing before addAll makes each fetch replace the rows rather than append, so
                 // the refresh after a delete does not duplicate entries.
                 list.clear();
@@ -167,7 +186,22 @@
         getData();
     }
 
-    private void delete(int idc)
+    /**
+     * Takes a deleted résumé out of the rows on screen. Does nothing if a fetch has already
+     * dropped it.
+     */
+    private void removeRow(int resumeId)
+    {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == resumeId) {
+                list.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void delete(final int idc)
     {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", Constant.UserId);
@@ -180,8 +214,11 @@
             @Override
             public void requestSuccess(String data, int State) {
 
-                // The server's reply is not used; the deleted row disappears only once refresh has
-                // refetched the whole list.
+                // The server has confirmed the delete, so the row goes now and stays gone even if
+                // the refetch fails. Replies to fetches already sent may still hold it and are
+                // ignored from here on.
+                oldestUsableFetch = lastFetch + 1;
+                removeRow(idc);
                 refresh();
 
             }
